In the group-buy list, an entry whose canBuy is "0" cannot be joined, but only its button background says so. The number of missing people and the price keep the same bright highlight colours as on joinable entries, and the avatar looks normal, so users tap a row that does nothing.

Make such an entry look unavailable as a whole: both highlights should take the colour of the disabled button, and the avatar should be faded. Joinable entries must look exactly as they do now, including after scrolling. Wording and click behaviour stay unchanged.

The rule for an unavailable entry is that canBuy equals "0". In convert this rule has two effects today. The background of tv_do_grouping becomes R.color.btn_unEnable instead of R.color.btn_normal, and the click listener on itemView skips doJoningCollage. Everything else in the row ignores canBuy. The span in tv_quota_available always uses R.color.txt_price, the span in tv_group_campaign_price always uses R.color.c_main, and the avatar is drawn at the view's normal opacity. So the most eye-catching parts of the row still invite a tap that has no effect.

Take an entry with lackPersonNum 3, personNum 5, reservePrice 99 and canBuy "0". The present lines show "还差3人拼成" with characters 2 to 4, "3人", in txt_price, and "5人团/￥99" with characters 4 to 7, "￥99", in c_main. I want the same two texts and the same two ranges, but both in btn_unEnable, with the avatar at alpha 0.5. If the same entry has canBuy "1", the colours must stay txt_price and c_main, and the avatar must have alpha 1.

The two spans are built by separate blocks that format a string and then search it for a character to find the range. The first block also hard-codes the start index 2, which is simply the length of "还差". Adding a colour choice to both blocks would lengthen code that already duplicates its structure. I would rather have one function, highlight, that takes the text before, the marked text, the optional text after and a colour resource. The range then follows from the lengths of the parts: "还差" has length 2 and "3人" has length 2, which gives 2 to 4, while "5人团/" has length 4 and "￥99" has length 3, which gives 4 to 7. These are the ranges the searches find now, so joinable rows do not change.

The colour decision also belongs in one place. A small function returns the normal colour for a joinable entry and btn_unEnable otherwise, and both texts go through it. The comparison with "0" itself becomes isJoinable, because it would otherwise be repeated for the background, the avatar, the highlights and the click. I keep the exact comparison, so a null canBuy still counts as joinable, as it does now both for the button and for the click.

The obvious shortcut is to set alpha on holder.itemView and leave the spans alone. I decide against it for two reasons. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and sets it back to 1 afterwards, so a faded row could turn fully opaque again without being rebound. It would also fade the phone number, the remaining time and the already disabled button, which makes the row harder to read than necessary. Alpha on the iv_header child view is not touched by that animator, and the highlight colours live in the text itself.

Recycling is the main edge case. The spans are safe, because each bind creates a new builder and sets the complete text again. The avatar's alpha is different, since it is a property of the view and survives rebinding. If I set it only for unavailable entries, a row that first shows such an entry and later a joinable one would keep its faded avatar. The alpha therefore has to be assigned on every bind, with 1f as the joinable value. I assign it before ImageHelper.displayUser. That helper probably only loads the image into the view and leaves the view's alpha alone, but this still has to be checked.

The click listener keeps its present shape: it checks the entry at the time of the click and then passes collageId and canBuy to doJoningCollage. Only the condition now goes through isJoinable, so an unavailable row still ignores the tap. GroupingCampaignPopupWindow creates the adapter without arguments, calls setListType and registers an OnActionClickListener. None of those signatures change, so it needs no adjustment. The comment at the top that speaks of ranges found by searching becomes false and has to describe the new behaviour.

btn_unEnable serves as a background at the moment, and I am about to use it as a text colour. Reusing it ties the highlights to the disabled button and needs no new resource. If it is very light, the price may be hard to read on the row's background, so the contrast deserves a look on a device. The avatar alpha of 0.5 is my own choice and sits in a named value, so it is easy to tune.

A test should bind one holder to an entry with canBuy "0" and then to one with canBuy "1". After the first bind, it should find both spans in btn_unEnable at 2 to 4 and 4 to 7 for the values above, and the avatar at 0.5. After the second bind, it should find txt_price, c_main and alpha 1. It should also check that both plain texts are the same in the two cases, that a null canBuy gives the joinable look, and that a click reaches the listener only for the joinable entry.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy entries into list rows showing the starter's avatar and phone, time left, how
  * many people are still missing, and the group size with price. convert builds the two coloured
- * texts with spans whose ranges come from searching the formatted strings. setListType stores a
+ * texts from their parts and colours one part of each. An entry whose canBuy is "0" shows that
+ * part in btn_unEnable and has a faded avatar. setListType stores a
  * type and a context, but convert reads neither and uses the adapter's own context. A click on a
  * row goes to the listener set through setOnActionClickListener, and only when canBuy is not "0".
  */
@@ -23,41 +24,49 @@
 class PopGroupingNewListAdapter :BaseQuickAdapter<StepCollageMoreBean, BaseViewHolder>(R.layout.item_grouping_campaign_type1){
     private var mContext:Context ? = null
     private var mCollageType = -1
+    // Opacity of the avatar in a row that cannot be joined.
+    private val unavailableAvatarAlpha = 0.5f
 
     override fun convert(holder: BaseViewHolder, item: StepCollageMoreBean) {
         holder.setText(R.id.tv_phone, item.userMobile)
             .setText(R.id.tv_time,"剩余："+item.remainTime)
         // Runs on every bind, so a recycled row never keeps the colour of the entry it showed
         // before.
-        holder.setBackgroundResource(R.id.tv_do_grouping, if(item.canBuy == "0") R.color.btn_unEnable else R.color.btn_normal)
-        val lackText = "还差"+item.lackPersonNum+"人拼成"
-        val builder = SpannableStringBuilder(lackText)
-        // The span covers index 2 through the first "人": for lackPersonNum 3 the text is "还差3人拼成",
-        // "人" sits at index 3, so the range 2..4 colours "3人".
-        builder.setSpan(ForegroundColorSpan(
-            context.resources.getColor(R.color.txt_price)), 2,
-            lackText.indexOf("人", 0, false)+1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.setText(R.id.tv_quota_available, builder)
-        ImageHelper.displayUser(holder.getView<ImageView>(R.id.iv_header), item.userAvatar)
-        // For personNum 5 and reservePrice 99 this gives "5人团/￥99", and the span below colours
-        // everything after "/", which is "￥99".
-        val priceText = String.format("%s人团/￥%s", item.personNum, item.reservePrice)
-        val priceBuilder = SpannableStringBuilder(priceText)
-        priceBuilder.setSpan(ForegroundColorSpan(
-            context.resources.getColor(R.color.c_main)),
-            priceText.indexOf("/", 0, false)+1,
-            priceText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        holder.setText(R.id.tv_group_campaign_price,priceBuilder)
+        holder.setBackgroundResource(R.id.tv_do_grouping, if(isJoinable(item)) R.color.btn_normal else R.color.btn_unEnable)
+        // For lackPersonNum 3 this gives "还差3人拼成" with "3人" coloured.
+        holder.setText(R.id.tv_quota_available, highlight("还差", "${item.lackPersonNum}人", "拼成",
+            highlightColor(item, R.color.txt_price)))
+        val header = holder.getView<ImageView>(R.id.iv_header)
+        // Set in both cases, because a recycled view keeps the alpha of the entry it showed before.
+        header.alpha = if(isJoinable(item)) 1f else unavailableAvatarAlpha
+        ImageHelper.displayUser(header, item.userAvatar)
+        // For personNum 5 and reservePrice 99 this gives "5人团/￥99" with "￥99" coloured.
+        holder.setText(R.id.tv_group_campaign_price, highlight("${item.personNum}人团/", "￥${item.reservePrice}", null,
+            highlightColor(item, R.color.c_main)))
         // A new listener replaces the old one on each bind, so the click always belongs to the
         // entry currently shown.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if(item.canBuy != "0") { //"0"为不可购买
+            if(isJoinable(item)) {
                 onActionClickListener?.doJoningCollage(item.collageId,item.canBuy)
             }
         })
+    }
+
+    //"0"为不可购买
+    private fun isJoinable(item: StepCollageMoreBean): Boolean = item.canBuy != "0"
+
+    private fun highlightColor(item: StepCollageMoreBean, normalColor: Int): Int =
+        if(isJoinable(item)) normalColor else R.color.btn_unEnable
+
+    /**
+     * Joins the parts and colours only the marked one; its range follows from the part lengths.
+     */
+    private fun highlight(before: String, marked: String, after: String?, colorRes: Int): CharSequence {
+        val builder = SpannableStringBuilder(before).append(marked).append(after.orEmpty())
+        builder.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)),
+            before.length, before.length + marked.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
     }
 
     /**
